Documents from Puerto Rico, Guam, American Samoa, the Northern Mariana Islands, the US Virgin Islands and the US Minor Outlying Islands each report their own issuing country, and nothing connects them to the United States. An app that accepts US documents has to keep its own list of these values, and one that only compares against `USA` turns away a Puerto Rican licence. Integrators should be able to ask whether an issuer is a US territory, whether it is the United States or one of its territories, and get all such issuers together. Existing values, their names and order must stay as they are.

The enum today is a flat list of constants. `PUERTO_RICO`, `AMERICAN_SAMOA`, `GUAM`, `NORTHERN_MARIANA_ISLANDS`, `UNITED_STATES_MINOR_OUTLYING_ISLANDS` and `VIRGIN_ISLANDS_US` are each declared with a one-line comment that gives the place name and nothing more. No constant carries any data, and the list ends at `ZIMBABWE` with no members after it. So the type can say which issuer it is, but not that six of its issuers belong to the same state.

That matters because of how the value gets used. An app asking whether a document is American naturally writes a comparison with `USA`. That is correct for the federal and state documents and silently wrong for the territories, whose people carry US identification as well. The class comment, "Country that issued the document", gives no hint of this, since a reader would not expect Guam to count as a country separate from the United States.

A concrete case: a scan of a Puerto Rican driving licence yields `PUERTO_RICO`. Under the present lines `country == USA` is false, and the only remedy is a hand-kept list in the app. With the change, `PUERTO_RICO.isUsTerritory()` and `PUERTO_RICO.isUsJurisdiction()` are both true, so the app needs only the second call to accept the licence.

The neighbouring case is just as important. `VIRGIN_ISLANDS_BRITISH` sits directly before `VIRGIN_ISLANDS_US`, and the two names differ only in their last part. Anyone matching on the text of the name could easily sweep in both. Since the British constant keeps its bare form, it goes through the constructor without arguments and answers false to both questions, while the US one answers true to both.

I want the fact recorded on the constant itself, so each of the six takes a `true` argument and every other constant stays as it is. A constructor without arguments delegates to the other one with `false`, which means the long list needs no touching. Whoever later declares another issuer gets the safe answer by default and has to mark a territory on purpose.

The obvious alternative is a switch inside the query method that names the six constants. It would work, but it puts the knowledge far away from the declarations in a very long list, and renaming or extending the list would leave two places to keep in step. With the flag on the constant, its comment and its behaviour sit together, and I extend each comment to say that it is a US territory and to point at the query.

A more ambitious design would link every dependent territory to its parent state. I decide against it. Passing another constant as a constructor argument only works when that constant is declared earlier, so the declaration order would start to dictate what can be expressed. It would also force the library to take a position on disputed places. The six US territories are a settled set with a clear practical use, and a plain boolean covers them.

Two questions rather than one seem right to me. `isUsTerritory()` is strict: it is false for `USA`, because the United States is not a territory of itself. `isUsJurisdiction()` is the broad one, true for `USA` and for each marked territory. With only the strict form, every caller would write the same "or equals `USA`" condition, and forgetting it would reject the most common document of all. I spell out the difference in both comments.

The collected form has its own reason. `ClassAnonymizationSettings` takes a single nullable `Country`, so a rule meant for all US issuers has to be built once per issuer. A caller needs something to iterate over, and `getUsJurisdictions()` gives it that. It holds seven values: `USA` and the six territories. Someone who wants the territories alone can take `USA` out of the result.

For that set I walk `values()` and keep whatever answers true to `isUsJurisdiction()`, so the set and the query cannot disagree. `EnumSet` suits this well and iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. The cost is one pass over the constants, and this is a call made while setting things up, so I see no need to hold on to a shared copy. It needs two imports from `java.util`, which the file does not have at present.

Ordering is the one thing I have to be careful about. `ClassAnonymizationSettings` turns a stored number back into a constant with `Country.values()[country]`, treating -1 as null, so a constant's position is part of its meaning. The native recognizer probably relies on the same numbering, though that would need checking. Grouping the territories next to `USA` would look tidy and would shift positions, so each constant stays exactly where it is and only gains an argument. Names stay too, which keeps `valueOf` and any persisted name working.

There are limits worth stating. `NONE` is not marked, so an unrecognised issuer is reported as not American, which is the cautious answer for an acceptance check. The Minor Outlying Islands are marked because they are a US territory, even though a document issued there is unlikely; leaving them out would make `isUsTerritory()` wrong for the sake of a guess about documents. The methods describe only the issuer and say nothing about the nationality of the holder, so the comment on the broad query says so.

I also considered making plain `USA` comparisons succeed by reporting territories as `USA`. That would lose information that callers receive today and break anyone who already handles `GUAM` on its own. Separate queries leave each reported value alone and let an app choose whether it wants the narrow or the broad reading.

A test should pin down the exact contents of `getUsJurisdictions()`, all seven values, so that both a forgotten mark and a stray one fail. It should check that `USA` is a jurisdiction but not a territory, and that `VIRGIN_ISLANDS_BRITISH` and `NONE` are neither. Clearing a returned set and asking again should give the full seven once more. A check that the ordinals of the six marked constants match their present positions would protect the lookup by number.

@@ -1,7 +1,13 @@
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.classinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Country that issued the document.
+ * <p>
+ * Territories of the United States are reported with their own values, not as {@link #USA}.
+ * Use {@link #isUsJurisdiction()} to cover the United States together with its territories.
  */
 public enum Country {
     /**
@@ -250,8 +256,10 @@
     PORTUGAL,
     /**
      * Puerto Rico
-     */
-    PUERTO_RICO,
+     * <p>
+     * Territory of the United States, see {@link #isUsTerritory()}.
+     */
+    PUERTO_RICO(true),
     /**
      * Qatar
      */
@@ -438,8 +446,10 @@
     ALAND_ISLANDS,
     /**
      * American Samoa
-     */
-    AMERICAN_SAMOA,
+     * <p>
+     * Territory of the United States, see {@link #isUsTerritory()}.
+     */
+    AMERICAN_SAMOA(true),
     /**
      * Andorra
      */
@@ -654,8 +664,10 @@
     GUADELOUPE,
     /**
      * Guam
-     */
-    GUAM,
+     * <p>
+     * Territory of the United States, see {@link #isUsTerritory()}.
+     */
+    GUAM(true),
     /**
      * Guinea
      */
@@ -814,8 +826,10 @@
     NORTHERN_CYPRUS,
     /**
      * Northern Mariana Islands
-     */
-    NORTHERN_MARIANA_ISLANDS,
+     * <p>
+     * Territory of the United States, see {@link #isUsTerritory()}.
+     */
+    NORTHERN_MARIANA_ISLANDS(true),
     /**
      * North Korea
      */
@@ -978,8 +992,10 @@
     TUVALU,
     /**
      * United States Minor Outlying Islands
-     */
-    UNITED_STATES_MINOR_OUTLYING_ISLANDS,
+     * <p>
+     * Territory of the United States, see {@link #isUsTerritory()}.
+     */
+    UNITED_STATES_MINOR_OUTLYING_ISLANDS(true),
     /**
      * Uzbekistan
      */
@@ -998,8 +1014,10 @@
     VIRGIN_ISLANDS_BRITISH,
     /**
      * United States Virgin Islands
-     */
-    VIRGIN_ISLANDS_US,
+     * <p>
+     * Territory of the United States, see {@link #isUsTerritory()}.
+     */
+    VIRGIN_ISLANDS_US(true),
     /**
      * Wallis and Futuna
      */
@@ -1023,5 +1041,60 @@
     /**
      * Zimbabwe
      */
-    ZIMBABWE
+    ZIMBABWE;
+
+    /**
+     * Whether this value is a territory of the United States.
+     */
+    private final boolean usTerritory;
+
+    Country() {
+        this(false);
+    }
+
+    Country(boolean usTerritory) {
+        this.usTerritory = usTerritory;
+    }
+
+    /**
+     * Tells whether the issuer is a territory of the United States, for example
+     * {@link #PUERTO_RICO} or {@link #GUAM}.
+     * <p>
+     * The United States itself is not a territory, so this is {@code false} for {@link #USA}.
+     *
+     * @return {@code true} if the issuer is a territory of the United States.
+     */
+    public boolean isUsTerritory() {
+        return usTerritory;
+    }
+
+    /**
+     * Tells whether the issuer is the United States or one of its territories.
+     * <p>
+     * This describes the issuer only, not the nationality of the document holder.
+     *
+     * @return {@code true} for {@link #USA} and for every value for which
+     * {@link #isUsTerritory()} is {@code true}.
+     */
+    public boolean isUsJurisdiction() {
+        return this == USA || usTerritory;
+    }
+
+    /**
+     * Returns the United States and all of its territories, in declaration order.
+     * Useful when the same setting has to be applied to each of these issuers.
+     * <p>
+     * Every call returns a new set, which the caller is free to modify.
+     *
+     * @return all values for which {@link #isUsJurisdiction()} is {@code true}.
+     */
+    public static Set<Country> getUsJurisdictions() {
+        Set<Country> jurisdictions = EnumSet.noneOf(Country.class);
+        for (Country country : values()) {
+            if (country.isUsJurisdiction()) {
+                jurisdictions.add(country);
+            }
+        }
+        return jurisdictions;
+    }
 }
